Retrying or repeating a firmware update from the same screen can skip the flashing step. A failed flash leaves the view model believing the update is finished, so the next attempt only re-detects the robot, saves it to the garage and reports COMPLETED. The motor-fix decision and the chosen firmware also carry over from one run to the next. In addition, whether a connection flashes depends on a posted status value having arrived in time. Every call to update should start a clean session that goes through inquiry, flashing and saving. The phase each connection serves should be decided reliably.

The update flow runs in three phases over two connections. update() opens the first connection. onDeviceConnected sees a status other than UPDATING and runs inquiryRobot. The resulting detection reaches onDetectCompleted, which calls _update. _update posts UPDATING and reconnects, and onDeviceConnected then takes the flashing branch. When flashing succeeds, onUpdateCompleted sets updateDone and inquires again, so the next onDetectCompleted calls save(). The two booleans that steer this, updateDone and the UPDATING status, are both weak.

The first problem is that session state is never cleared between runs. The comment on initialize says so directly: updateDone, withErrors and _mower are not touched there, and initialize only runs from the constructor anyway. onUpdateFailed sets updateDone to true, posts UPDATE_ERROR and stops. If the user then presses update again, update() only clears the board list and calls connectWith. The inquiry runs and detection completes. In onDetectCompleted the mower is present, the garage check passes and updateDone is still true, so the code calls save() and posts COMPLETED. The robot was never flashed, yet the garage record is rewritten and the screen reports success. A second successful update on the same view model has the same effect: the first detection of the new run saves instead of flashing.

mFixMotorNeeded and mOldRevision have the same lifetime issue. The field comment says the fix flag stays true until initialize. That is deliberate within one run, because the verifying inquiry overwrites mOldRevision. Across runs it is wrong. For example, suppose a first run sees an old revision of 41000 against an update revision of 41208 on a Robot4000, which sets the flag. A second run from the same screen, perhaps after setRobotId picks another mower, would still call fixMotorNeeded on the new robot even if that robot already reports 41208. mBoardType is also only ever overwritten, never cleared, and mFirmwares is cleared only by initialize.

The second problem is how onDeviceConnected picks its branch. It reads mStatus.getValue() and compares it with UPDATING. _update runs on the Bluetooth executor, because it is reached from the detect runnable's callback. It therefore uses postStatus, which only schedules the value for the main thread. The comment in _update admits this: the next onDeviceConnected takes the flashing branch "once the posted value has been applied". Nothing orders the connection callback after that dispatch. If the connection callback runs first, the flashing connection performs another inquiry. That inquiry goes through detection and _update again, and may loop.

The reverse case is also a problem. Once the status is UPDATING it stays so until something else is posted. Any later connection while UPDATING is still the current value would flash again. This includes a retry after _update posted UPDATING but the connection never came up, and probably a reconnect issued by the base class.

I want one explicit marker for the flashing connection, separate from what observers see. _update raises it just before calling connectWith, and onDeviceConnected consumes it. I am calling it mFlashPending and making it volatile, since it is written on the executor and read wherever the connection callback arrives. The flashing branch clears it first, so exactly one connection flashes per request. When the Bluetooth address is missing and _update posts DETECT_ERROR instead, the flag is left lowered. The UPDATING post stays where it is, so observers and isUpdating() still see the same sequence of status values as today. Only the branch decision moves off the LiveData.

An alternative the code suggests is to use setValue for UPDATING, as setStatus does. _update is not on the main thread, though, and setValue would throw there. Hopping to the main thread before connecting would change the threading of connectWith for no benefit. Another option is to turn updateDone into a three-state phase enum that replaces both flags. That would touch more call sites, including isWithErrors semantics and the callbacks. Two plain booleans with a clear reset point do the job.

For the reset point I am adding a private resetSession that clears updateDone, withErrors, mFlashPending, mFirmwares, mBoardType, mOldRevision and mFixMotorNeeded. It touches no LiveData, so it is safe on any thread. initialize calls it instead of clearing three of those fields inline, and its comment changes to say that only _mower is left alone. update() calls it before clearing the board list and connecting. That makes every user-initiated update a fresh session: inquiry, then flashing, then the verifying inquiry that saves. Within a session nothing changes. The fix flag still survives the verifying inquiry, because only update() and initialize reset it. The field comment changes from "until initialize" to "until resetSession starts the next session".

I am deliberately not resetting the status to IDLE inside update(). Observers would see an extra IDLE before STARTED, which changes what the UI receives. With the branch now driven by mFlashPending, a leftover UPDATE_ERROR or UPDATING status no longer affects what the next connection does. isUpdating keeps reading the status exactly as before.

onUpdateFailed also gets a direct fix. A failed flash is not a finished update, so it sets updateDone to false rather than true. With the reset in update() this is partly redundant. Still, the callback should not record a state that contradicts what it reports, and any future path that inquires after a failure would otherwise save a robot that was never flashed. The comment there now says so. The header comment of the class describes _update as reconnecting "with status UPDATING". I am rewording it to mention the pending flashing connection and that each update call starts a fresh session.

There are edge cases to consider. If _update returns early with UNKNOWN_ROBOT or BATTERY_LOW, mFlashPending is never raised, so the next connection inquires, as it should. If configureForFirmware throws in the flashing branch, the flag has already been consumed and DETECT_ERROR is posted. A later update() starts clean rather than trying to flash blindly with a stale firmware set. onUpdateCompleted and onUpdateCompletedWithErrors still set updateDone and run inquiryRobot on the existing connection. No new connection is involved, so the consumed flag does not matter there. Calling update() while a session is mid-flash would clear the chosen firmware. The screen probably prevents that while isUpdating() is true, which still has to be checked, but it was already unsafe before.

Here are the behaviours a test should pin down. After onUpdateFailed followed by update() and a completed detection with a matching garage mower, _update must run and save must not. After a successful run and a second update(), the first detection again leads to _update. A connection arriving after _update raised the flag must take the flashing branch even while mStatus still holds STARTED. A second connection after that must inquire. mFixMotorNeeded set in one session must be false at the start of the next. The flag must also survive the verifying inquiry within a session.

To put values on the first case: under the current lines, onUpdateFailed leaves updateDone at true. The retry's detection then calls save() and posts COMPLETED, with no flash attempted. Under the new lines, update() has cleared updateDone, so the same detection calls _update, which raises mFlashPending, posts UPDATING and connects. The connection then flashes. For the second case, take the first run with old revision 41000 and update revision 41208. The flag is set and stays set through that run's verifying inquiry. On the next update() it is cleared before the new inquiry, so a robot already at 41208 does not get the fix.

@@ -3,9 +3,10 @@
  * and a list of detected boards. update() connects to the garage mower's address, and
  * onDeviceConnected runs inquiryRobot on btExecutor. inquiryRobot reads the boot version, builds a
  * BaseRobot and starts board detection. onDetectCompleted then checks the detection against the
- * garage record and calls _update. _update reconnects with status UPDATING, which makes
- * onDeviceConnected run the robot's update runnable instead. The update callbacks set updateDone
- * and inquire again, so the next completed detection saves the mower and posts COMPLETED.
+ * garage record and calls _update. _update posts UPDATING and reconnects with a flashing
+ * connection pending, which makes onDeviceConnected run the robot's update runnable instead. The
+ * update callbacks set updateDone and inquire again, so the next completed detection saves the
+ * mower and posts COMPLETED. Each call to update starts a fresh session.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.update;
 
@@ -75,8 +76,21 @@
 
     Firmware_DAO mFirmwares;
     BaseRobot mRobot;
-    private boolean updateDone;
-    private boolean withErrors;
+    /**
+     * Set by the update callbacks once flashing has finished, so that the detection run by the
+     * following inquiry saves the mower instead of flashing again. Written on the Bluetooth
+     * executor and read in onDetectCompleted; resetSession clears it at the start of every
+     * session, so a retry begins with an inquiry that leads to _update.
+     */
+    private volatile boolean updateDone;
+    private volatile boolean withErrors;
+    /**
+     * True from the moment _update asks for the flashing connection until onDeviceConnected
+     * consumes it. It decides which phase a connection serves, independently of when a posted
+     * status reaches mStatus, and it is cleared once used so that any later connection starts an
+     * inquiry instead of flashing a second time.
+     */
+    private volatile boolean mFlashPending;
     private String mBoardType;
     protected Mower _mower;
     int mProgramId;
@@ -92,10 +106,11 @@
     FirmwareManager firmwareManager;
 
     /**
-     * Once set, it stays true until initialize, so the later update connection still applies the
-     * fix after a new inquiry has overwritten mOldRevision.
-     */
-    private boolean mFixMotorNeeded = false;
+     * Once set, it stays true until resetSession starts the next session, so the later update
+     * connection still applies the fix after a new inquiry has overwritten mOldRevision, while a
+     * following session decides again from its own revisions.
+     */
+    private volatile boolean mFixMotorNeeded = false;
 
     @IntDef({DetectStatus.IDLE, DetectStatus.STARTED,
             DetectStatus.DETECT_ERROR, DetectStatus.UNKNOWN_ROBOT,
@@ -197,14 +212,30 @@
     }
 
     /**
-     * Resets the per-session state; updateDone, withErrors and _mower are not touched here.
+     * Resets the view model to its initial state, including the per-session update state; _mower
+     * is not touched here.
      */
     void initialize() {
         initStatus();
         initBoardList();
         mRobot = null;
         mBtAddress.setValue(null);
+        resetSession();
+    }
+
+    /**
+     * Clears everything one update session leaves behind: the phase flags, the result of the
+     * previous run, the firmware and board type chosen by _update and the revision data behind
+     * the motor fix. It touches no LiveData, so it can run on any thread; update calls it before
+     * every new connection so that a retry after UPDATE_ERROR or a second update from the same
+     * screen goes through inquiry, flashing and saving again.
+     */
+    private void resetSession() {
+        updateDone = false;
+        withErrors = false;
+        mFlashPending = false;
         mFirmwares = null;
+        mBoardType = null;
         mOldRevision = 0;
         mFixMotorNeeded = false;
     }
@@ -271,12 +302,16 @@
     @Override
     public void onDeviceConnected(String btAddress, String serial) {
         super.onDeviceConnected(btAddress, serial);
-        // The status chooses which phase this connection serves: anything other than UPDATING
-        // starts an inquiry, while UPDATING flashes firmware chosen earlier by _update.
-        if( mStatus.getValue() != DetectStatus.UPDATING ) {
+        // The pending flag chooses which phase this connection serves: without it the connection
+        // starts an inquiry, while with it the firmware chosen earlier by _update is flashed. The
+        // flag is consumed here, so a later connection never flashes again on its own, and the
+        // choice does not depend on whether the UPDATING status posted by _update has reached
+        // mStatus yet.
+        if( !mFlashPending ) {
             initBoardList();
             btExecutor.execute(this :: inquiryRobot );
         } else {
+            mFlashPending = false;
             Log.d("UPDATING", " BoardType -> " + mBoardType );
 
             initBoardList();
@@ -458,8 +493,9 @@
     @Override
     public void onUpdateFailed() {
         // No new inquiry follows a failure; the board list is cleared and the flow stops at
-        // UPDATE_ERROR.
-        updateDone = true;
+        // UPDATE_ERROR. A failed flash is not a finished update, so updateDone stays false and a
+        // retry flashes again instead of saving the mower as if it had been updated.
+        updateDone = false;
         postStatus( DetectStatus.UPDATE_ERROR );
         initBoardList();
     }
@@ -522,6 +558,10 @@
 
     public void update() {
         Mower mower = mowerLive.getValue();
+        // Every call starts a new session: whatever an earlier run left behind, including a
+        // finished or failed update and a pending flashing connection, must not decide what this
+        // connection does.
+        resetSession();
         // setValue here means update must be called on the main thread.
         mBoardList.setValue(null);
         connectWith(mower.btAddress);
@@ -550,12 +590,15 @@
             }
         }
 
-        // UPDATING is posted before reconnecting, so the next onDeviceConnected takes the flashing
-        // branch once the posted value has been applied.
+        // The pending flag is raised before reconnecting, so the next onDeviceConnected takes the
+        // flashing branch however late the UPDATING status reaches mStatus; observers still see
+        // UPDATING as before.
         postStatus(DetectStatus.UPDATING);
         if (mBtAddress.getValue() != null && !mBtAddress.getValue().isEmpty()) {
+            mFlashPending = true;
             connectWith(mBtAddress.getValue());
         } else {
+            mFlashPending = false;
             postStatus(DetectStatus.DETECT_ERROR);
         }
     }
